The gift grid always shows four gifts per row, whatever the width of the list. On a tablet, an unfolded device or a phone in landscape, the cells become very wide and few gifts are on screen at once. The number of gifts per row should grow with the width the list really has, adding a column whenever every gift still gets at least 120dp. Narrow lists must keep the four columns they have today. The grid should also adapt if its width changes while it is open, and prefetching should keep covering four rows.

The list gets its layout manager in onViewCreated through GridLayoutManager(it.context, 4), and nothing there looks at the width. The span count is a literal, and the prefetch value next to it, 8 * 2, is a second literal that only makes sense for that span count: 16 items are four rows of four. On an ordinary portrait phone this is a reasonable grid. On a wide list the same four columns are simply stretched, so the user scrolls more than the space requires.

I want a rule that leaves narrow lists alone and adds columns only when there is room. Dividing the available width by a minimum item width of 120dp and never going below four does this. A 411dp list gives 411 / 120, which truncates to 3 and is raised to 4, so it keeps its four columns and a prefetch count of 16. An 800dp list without padding has four columns of 200dp at present; under the new rule it gets 6 columns of about 133dp and a prefetch count of 24. The fifth column appears at exactly 600dp of available width, while 599dp still yields four.

The simplest source for a width would be screenWidthDp from the configuration, but that describes the window and not the list. The fragment probably sits inside a dialog, which can be narrower than the window on a large device, and then the calculation would produce too many cramped columns. I therefore measure the list itself and subtract its horizontal padding, because GridLayoutManager divides only the space inside the padding among its spans.

The width is not known in onViewCreated, since layout has not happened yet. The layout manager therefore starts with the minimum of four, and a layout change listener reacts once the list has a width. The first layout takes the width from zero to its real value, so the listener covers the initial case. It covers later resizes too, such as rotation when the activity is not recreated, or a multi-window change. I compare the new and old widths so that layouts which only move the list or change its height do no extra work.

Setting spanCount requests a layout, and a request made from within a layout pass can be lost. For that reason the listener posts the adjustment and lets the current pass finish first. The cost is that a wide list may be laid out briefly with four columns before it settles on its final count. I accept that, because the alternative is a custom layout manager, which is too much machinery for this need.

Posting means the adjustment can run after the view has been destroyed. The update reads binding again and returns when it is null, so a late callback does nothing. If a new view exists by then, the callback works on that view's own list. Should that list still have no width, the result is the minimum of four, and its own first layout corrects the value. The lower bound also means spanCount can never be zero, which GridLayoutManager rejects.

The prefetch count has to follow the columns, otherwise 16 items would no longer cover even three full rows at six columns. I express it as rows, with four as the value, so four columns still give 16. Both properties are written only when the span count really differs, so a resize that stays within the same column count triggers no further layout. The adapter and the way it receives its items need no change, though it should be checked that the gift item layout fills its cell and has no fixed width.

A test should pin down the boundary: 599dp gives four columns and 600dp gives five, with no padding. It should also check that horizontal padding lowers the result, for example that 600dp with 8dp on each side stays at four. A further case should resize a displayed list from 411dp to 800dp and back, and expect 4, 6 and 4 columns with prefetch counts of 16, 24 and 16. A last case should destroy the view before the posted update runs and expect no crash.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetix.soulu.gift.databinding.FragmentGiftBinding
 import com.talbetix.soulu.calvofen.data.Gift
 import com.talbetix.soulu.calvofen.dialog.GiftAdapter
@@ -18,6 +19,15 @@
 internal class GiftListFragment : Fragment() {
 
     companion object {
+        /** 每行最少显示的礼物数 */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** 增加列数时，单个礼物至少保留的宽度（dp） */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        /** 预取的行数 */
+        private const val PREFETCH_ROWS = 4
+
         private val ARG_POSITION = StringDecoder.decode("", "")
     }
 
@@ -68,8 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.viewPager.also {
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(it.context, 4).apply {
-                this.initialPrefetchItemCount = 8 * 2
+            it.layoutManager = GridLayoutManager(it.context, MIN_SPAN_COUNT).apply {
+                this.initialPrefetchItemCount = MIN_SPAN_COUNT * PREFETCH_ROWS
+            }
+            it.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // 等本次布局结束后再调整列数，避免布局过程中的请求丢失
+                    list.post { updateSpanCount() }
+                }
             }
         }
 
@@ -81,6 +97,25 @@
         }
     }
 
+    /**
+     * 根据列表的可用宽度计算列数
+     */
+    private fun calculateSpanCount(list: RecyclerView): Int {
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minItemWidth = MIN_ITEM_WIDTH_DP * list.resources.displayMetrics.density
+        return (availableWidth / minItemWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount() {
+        val list = binding?.viewPager ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(list)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            layoutManager.initialPrefetchItemCount = spanCount * PREFETCH_ROWS
+        }
+    }
+
     private fun updateSelection() {
         val temp = gifts.map { g -> g.copy().also { it.isSelected = g == selectedGift } }
         gifts.clear()
